The watermark on the video player only half works. Once playback starts it appears and then never goes away: it stays over the paused frame, over the completion screen and after the player is reset or fails. It can also only be switched on through the layout attribute, so a player created in code can never show one. The watermark should be visible only while the video is actually playing. It should disappear on pause, completion, reset and error. Code should also be able to turn it on or off at any time, including during playback.

Today the two-argument constructor reads index 0 of the styleable as a boolean. If it is true, the constructor builds an ImageView holding the watermark drawable. It places the view at RIGHT gravity with 15dp right and top margins, sets it GONE and adds it as a child. After that, onStatePlaying is the only place that touches the view. It posts a runnable through UIHandler.get() that sets the view VISIBLE. onStatePause and onStateAutoComplete clear the playing flag and call the play-state listener, but they leave the watermark alone. The constructor's own comment admits that nothing hides it again.

So the view only ever moves one way, from GONE to VISIBLE. Take a player inflated with the attribute set to true. It plays, then the user pauses. Right now the watermark stays VISIBLE over the paused frame. It also stays VISIBLE after auto-completion, and after the player goes back to its normal state or reports an error. With the new lines, pausing queues a runnable that sets the view GONE. Completing, resetting and failing do the same. Only onStatePlaying queues a VISIBLE.

The second gap is in the constructors. The one-argument constructor calls only super(context) and never creates the view. The class offers no way to switch the watermark on later, so any player built in code has no watermark at all. That likely includes any instance the player library makes for itself, but that is probably the case rather than checked. The fix is a public setWatermarkEnabled(boolean), with isWatermarkEnabled() as its getter. Callers have to use these by name, so the names are part of the feature. Both constructors keep their signatures. The activity and the adapter that build or find this player through the layout keep working unchanged. The attribute still decides the starting state.

To make that possible, I move the view-building code out of the constructor into a private addWatermarkView(Context). The constructor calls it when the attribute is true. setWatermarkEnabled calls it when watermarking is switched on and no view exists yet. The drawable, gravity, margins and initial GONE state all stay exactly as they are. The layout of the watermark does not change for anyone who uses the attribute today.

Visibility goes through a single private helper, postWatermarkVisibility(boolean visible). It takes the UIHandler approach that onStatePlaying already uses and applies it to every state. It posts a runnable that sets the view VISIBLE only when visible is true and watermarkEnabled is still true at run time, and GONE otherwise. If the view is null it does nothing, just as the current runnable does.

I thought about setting visibility directly in the pause and completion callbacks instead of posting. That would break ordering. onStatePlaying posts its VISIBLE, and a quick pause right after could run a direct GONE before the queued VISIBLE, leaving the watermark showing on a paused player. If every visibility change goes through the same handler, the changes run in the order the state callbacks fired, so the last state always wins. I am assuming UIHandler.get() hands back a main-thread handler that runs posts in order. The present code already relies on that when it touches a view from the runnable.

I also considered removing the ImageView when the watermark is disabled and adding it back when it is enabled again. That would repeat inflation and layout work for something a visibility flag already handles. So setWatermarkEnabled(false) only clears the flag and posts a hide, and the view stays in the hierarchy as GONE. Turning it back on reuses the existing view. The runnable reads watermarkEnabled when it runs, not when it is posted. That means a disable that comes after an earlier queued show still wins.

Calling setWatermarkEnabled while a video is playing also has to work. The method posts postWatermarkVisibility(playing), which means the playing flag matters for more than bookkeeping. If a freshly created view is added GONE while playing is true, the queued runnable makes it VISIBLE without waiting for the next play callback. If the call happens while paused, the view stays GONE until onStatePlaying fires.

Because playing now drives visibility, it has to be correct in every state, not only after pause and completion. I override onStateNormal and onStateError, which the player base class defines next to the other state callbacks. Each calls super, sets playing to false and posts a hide. A player that is reset or that fails then neither reports itself as playing nor leaves a watermark over the error screen. Those two overrides deliberately do not call the play-state listener. PlayStateListener has only onPlaying, onPaused and onCompleted, and the adapter and the detail activity that hold such listeners should keep getting exactly the callbacks they get now. The comment on playing that lists when it resets becomes incomplete, so I update it to name all four states.

onStatePause and onStateAutoComplete keep their current order. They call super, clear the flag and then call the listener. I add the hide right after the flag is cleared. The listener still fires exactly as before, and the only new effect is the queued GONE. In onStatePlaying the listener still runs before the visibility post, and the comment saying the watermark shows whether or not a listener is set stays true.

Two cases need care. The first is a disabled attribute with no call to the setter. watermarkView stays null, and every posted runnable does nothing, as it does today. The second is repeated play and pause cycles. Each play queues a show and each pause queues a hide, so after any sequence the view matches the last state. The comment in the constructor said the one-argument constructor means players built in code never get a watermark. That is no longer true, so I reword it to say they start without one and can turn it on with the setter. The comment in addWatermarkView about nothing hiding the view is also wrong now, so I replace it with one that describes the new hide paths.

Tests would be instrumented tests, since the class is a view. The first should inflate the player with the attribute true and drive onStatePlaying, then onStatePause, then idle the main looper. It should check that the watermark child is GONE. A second should check VISIBLE after a following onStatePlaying. A third should build the player in code and call setWatermarkEnabled(true) after onStatePlaying. After the looper runs, exactly one extra ImageView child should be present and VISIBLE. A fourth should call setWatermarkEnabled(false) during playback and check GONE. It should also check that a second setWatermarkEnabled(true) does not add another child. Finally, onStateError and onStateNormal should each leave the watermark GONE, with no play-state listener callback fired for either.

@@ -37,7 +37,8 @@
     private PlayStateListener playStateListener;
 
     /**
-     * Set to true in onStatePlaying and back to false on pause or auto-completion.
+     * Set to true in onStatePlaying and back to false on pause, auto-completion, reset to the
+     * normal state or error; it also decides whether an enabled watermark is currently shown.
      */
     private boolean playing = false;
 
@@ -50,27 +51,13 @@
 
         // Index 0 is the first entry of the styleable and is read as the watermark flag,
         // defaulting to false; the one-argument constructor skips this, so players built in code
-        // never get a watermark.
+        // start without a watermark and can turn it on with setWatermarkEnabled.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyJZVideoPlayerStandard, 0, 0);
         watermarkEnabled = typedArray.getBoolean(0, false);
         typedArray.recycle();
 
         if (watermarkEnabled) {
-            watermarkView = new ImageView(context);
-            watermarkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_watermark));
-
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // With only RIGHT gravity, FrameLayout places the image at the top, so the two 15dp
-            // margins offset it from the top-right corner.
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.rightMargin = DensityUtil.dpToPx(context, 15f);
-            layoutParams.topMargin = DensityUtil.dpToPx(context, 15f);
-
-            // Starts hidden; onStatePlaying reveals it, and nothing shown hides it again on pause
-            // or completion.
-            watermarkView.setVisibility(GONE);
-            watermarkView.setLayoutParams(layoutParams);
-            addView(watermarkView);
+            addWatermarkView(context);
         }
     }
 
@@ -98,6 +85,22 @@
 
     public void setOnStateChangeListener(PlayStateListener l) {
         playStateListener = l;
+    }
+
+    /**
+     * Turns the watermark on or off at any time. The image view is created the first time the
+     * watermark is enabled and kept afterwards; it is shown only while the player is playing.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        watermarkEnabled = enabled;
+        if (enabled && watermarkView == null) {
+            addWatermarkView(getContext());
+        }
+        postWatermarkVisibility(playing);
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
     }
 
     @Override
@@ -135,35 +138,76 @@
             playStateListener.onPlaying();
         }
         // An enabled watermark shows whether or not a play-state listener is set.
+        postWatermarkVisibility(true);
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        playing = false;
+        postWatermarkVisibility(false);
+
+        if (playStateListener != null) {
+            playStateListener.onPaused();
+        }
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        playing = false;
+        postWatermarkVisibility(false);
+        if (playStateListener != null) {
+            playStateListener.onCompleted();
+        }
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        playing = false;
+        postWatermarkVisibility(false);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        playing = false;
+        postWatermarkVisibility(false);
+    }
+
+    private void addWatermarkView(Context context) {
+        watermarkView = new ImageView(context);
+        watermarkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_watermark));
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // With only RIGHT gravity, FrameLayout places the image at the top, so the two 15dp
+        // margins offset it from the top-right corner.
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.rightMargin = DensityUtil.dpToPx(context, 15f);
+        layoutParams.topMargin = DensityUtil.dpToPx(context, 15f);
+
+        // Starts hidden; onStatePlaying reveals it, and pause, completion, reset or error hide
+        // it again.
+        watermarkView.setVisibility(GONE);
+        watermarkView.setLayoutParams(layoutParams);
+        addView(watermarkView);
+    }
+
+    /**
+     * Queues a visibility change on the UI handler, so changes run in the order the states were
+     * entered. The watermark is shown only when asked and still enabled at run time; when no
+     * watermark view exists the runnable does nothing.
+     */
+    private void postWatermarkVisibility(final boolean visible) {
         final UIHandler uiHandler = UIHandler.get();
-        // The visibility change is queued on the UI handler; watermarkView is null when the
-        // attribute was off, so the runnable then does nothing.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (watermarkView != null) {
-                    watermarkView.setVisibility(VISIBLE);
+                    watermarkView.setVisibility(visible && watermarkEnabled ? VISIBLE : GONE);
                 }
             }
         });
     }
-
-    @Override
-    public void onStatePause() {
-        super.onStatePause();
-        playing = false;
-
-        if (playStateListener != null) {
-            playStateListener.onPaused();
-        }
-    }
-
-    @Override
-    public void onStateAutoComplete() {
-        super.onStateAutoComplete();
-        playing = false;
-        if (playStateListener != null) {
-            playStateListener.onCompleted();
-        }
-    }
 }
